Only six of the fourteen shared composable slots can be read through the singleton's getters. The screen and limit-card bodies are reachable only as bare static fields, so callers must mix two access styles. All fourteen slots should be readable the same way.

Today the singleton creates fourteen composable lambda instances once, at class initialization. Only the icon, text and button slots have getters: getSearchIcon through getFreeLimitButton. The other eight (charactersList, emptyDialog, ownedDialog, freeLimitClose, limitMessage, limitReached, limitExceeded, limitExceeded100) are public static fields with no accessor, and both the header comment and the comment above charactersList say so. The screen code reads the search icon as CharactersScreenSingletons.INSTANCE.getSearchIcon(). That means any caller that also needs a limit card or the characters list has to switch to reading the static field directly. The code gives no reason for the split.

I want to add eight instance getters that follow the existing pattern exactly: public final, no arguments, returning the static field, with the same Function2 type as the field. I considered making the fields private and routing everything through getters. That would break any code that already reads the fields directly, and this class is shared across the package, so the fields stay public and static. Adding static getters instead would also clash with the existing convention, where getters are instance methods reached through INSTANCE.

The getters return the current field value rather than a copy taken at class initialization. The header's warning about non-final fields therefore applies to them as well. For example, if limitReached is reassigned, getLimitReached() returns the new lambda, just as getSearchIcon() does for searchIcon. Today, INSTANCE.getSearchIcon() returns the instance keyed 750508904 and nothing returns the instance keyed 803624258. With this change, INSTANCE.getLimitReached() returns that 803624258 instance, the same object as the limitReached field. All eight new slots are Function2, and none needs the RowScope receiver that made freeLimitButton a Function3.

Two comments become false and must be mended: the header sentence about the eight slots lacking getters, and the doc comment saying no getter exposes the slots below it. A test should check that each of the fourteen getters returns the very object held in its field, including after a field is reassigned.

@@ -1,8 +1,8 @@
 /*
  * Holds one composableLambdaInstance for each composable body in the package. Each is created once
  * at class initialization, with false as the tracked flag and a key equal to the number that body
- * passes to traceEventStart. The six icon, text and button slots have getters; the eight screen
- * and limit-card slots are public static fields without one. All fourteen fields are non-final, so
+ * passes to traceEventStart. Each of the fourteen slots has a getter on INSTANCE, and the fields
+ * stay public static for code that reads them directly. All fourteen fields are non-final, so
  * reassigning one changes what every later reader gets.
  */
 package app.character2;
@@ -43,8 +43,8 @@
     public static Function3 freeLimitButton = ComposableLambdaKt.composableLambdaInstance(1734842399, false, FreeLimitButtonLambda.INSTANCE);
 
     /**
-     * From here down, the slots hold whole-screen and limit-card bodies, and no getter exposes
-     * them.
+     * From here down, the slots hold whole-screen and limit-card bodies; their getters follow
+     * those of the six slots above.
      */
     public static Function2 charactersList = ComposableLambdaKt.composableLambdaInstance(-61826538, false, CharactersListLambda.INSTANCE);
 
@@ -73,4 +73,20 @@
     public final Function2 getOwnedText() { return ownedText; }
 
     public final Function3 getFreeLimitButton() { return freeLimitButton; }
+
+    public final Function2 getCharactersList() { return charactersList; }
+
+    public final Function2 getEmptyDialog() { return emptyDialog; }
+
+    public final Function2 getOwnedDialog() { return ownedDialog; }
+
+    public final Function2 getFreeLimitClose() { return freeLimitClose; }
+
+    public final Function2 getLimitMessage() { return limitMessage; }
+
+    public final Function2 getLimitReached() { return limitReached; }
+
+    public final Function2 getLimitExceeded() { return limitExceeded; }
+
+    public final Function2 getLimitExceeded100() { return limitExceeded100; }
 }
